The banner helper shows the ad area and its divider line before any ad has arrived. When the device is online but the request returns no fill or errors out, the screen is left with an empty banner slot and a stray divider, and that wasted space sits on every activity and fragment that uses the helper. The ad view and divider should appear only once an ad has actually loaded. If a load fails, both should stay as the layout defines them. Behaviour for pro users and offline devices should not change.

Both overloads of addAdMod follow the same shape. They bail out early for a null activity (and a null fragView in the second overload), for pro mode, and for being offline. They then look up the AdView with R.id.adView and the divider with R.id.ad_line and immediately set both to View.VISIBLE. Only after that do they build an AdRequest with an empty extras bundle for AdMobAdapter and call loadAd. Visibility is decided before the network has answered. The online check only says that some connection exists, not that an ad will be served.

The consequence follows directly from that ordering. With no fill, a network error or a rejected request, the AdView is already visible and simply renders nothing. The divider under or above it is also visible, framing an empty box. Because the code sets VISIBLE explicitly, the layout probably keeps both views hidden by default. That means the helper itself is what turns a failed load into visible empty space.

The natural fix is to move the moment of revealing from before the request to after a successful response. The ads library already in use offers this through AdListener and its onAdLoaded callback, which AdView accepts via setAdListener. Inside onAdLoaded I set both the AdView and the divider to VISIBLE. Nothing else needs to happen on failure. The views were never touched, so they keep whatever the layout declared, exactly as they do today when the pro or online checks fail.

I considered the opposite approach: keep the early reveal and hide both views again in onAdFailedToLoad. That reintroduces a flash of empty space while the request is in flight. The failure callback's parameter type also differs between SDK generations, so overriding it ties this class to one version. onAdLoaded takes no arguments and is stable, so only that callback is overridden. Loading into a view that is still hidden is the usual pattern for banners whose size is fixed in the layout, so the request itself is unaffected.

Both overloads currently contain the same request-building block. Adding a listener to each would double the duplication. I am pulling the listener setup, the extras bundle, the AdRequest construction and the loadAd call into one private static helper that takes the AdView and the divider. The parameters are final so the anonymous listener can capture them. Each public overload keeps its own lookups, from the activity or from fragView, and then delegates to the helper. The public signatures do not change. The base activities call addAdMod(this) and the fragments call addAdMod(getActivity(), fragment), and all of them compile and behave as before except for the timing of the reveal.

Edge cases. onAdLoaded fires again on every automatic refresh, and setting VISIBLE on an already visible view is harmless. If a refresh later fails after an earlier success, the views stay visible showing the last ad, which is what the SDK displays anyway. If a fragment's view is detached by the time the callback arrives, changing visibility on a detached view has no visible effect and does not throw. The listener holds references to the two views only, not to the activity, so it adds no new reference beyond what the AdView already has. The existing null checks and early returns stay exactly where they are and still run before any view is touched.

Two examples. Take a device that is online, not pro, and whose request gets no fill. Today both views become VISIBLE at call time and stay that way, leaving an empty banner and a divider on screen. With the change, onAdLoaded never fires, so both keep their layout visibility, probably hidden. Now take the same device where the request succeeds. Today the views are visible from the start and the ad fills in later. With the change, they become visible when onAdLoaded runs, showing the ad together with its divider. An offline device or a pro user is handled identically before and after: the early return happens and neither view is touched.

The file's header comment currently says the method makes the banner and divider visible and then loads an ad. That becomes false, so I am rewording it to say the ad is loaded first and both views are revealed once an ad arrives. I am also stating that a failed load leaves both views as the layout defines them. The second overload's javadoc still holds, since it only says it runs the same checks and load against fragView, so it stays.

A test should pin down three things. After calling addAdMod while online and non-pro, the AdView and ad_line have not been changed until the listener's onAdLoaded is invoked. Invoking onAdLoaded sets both to VISIBLE. With pro active or offline, no listener is installed and visibility is untouched. The fragment overload should also be checked to confirm that it reveals the views found in fragView rather than in the activity.

@@ -1,8 +1,9 @@
 /*
- * Makes the banner ad and its divider visible and loads an ad into them, but only for a non-null
- * screen while pro mode is off and the device is online. If any check fails, it returns before
- * touching a view, so both views stay as the layout defines them. Each load builds a new AdRequest
- * with an empty extras bundle for the AdMob adapter.
+ * Loads a banner ad into the ad view and reveals it together with its divider only once an ad has
+ * actually arrived, and only for a non-null screen while pro mode is off and the device is online.
+ * If any check fails, it returns before touching a view, so both views stay as the layout defines
+ * them. A load that fails likewise leaves both views as the layout defines them. Each load builds a
+ * new AdRequest with an empty extras bundle for the AdMob adapter.
  */
 package com.mivavo.learningkorean.common;
 
@@ -12,6 +13,7 @@
 
 import com.mivavo.learningkorean.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,16 +39,7 @@
 
         AdView mAdView = (AdView) activity.findViewById(R.id.adView);
         View adLine = activity.findViewById(R.id.ad_line);
-        mAdView.setVisibility(View.VISIBLE);
-        adLine.setVisibility(View.VISIBLE);
-
-        Bundle extras = new Bundle();
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        mAdView.loadAd(adRequest);
+        loadAndReveal(mAdView, adLine);
     }
 
     /**
@@ -74,8 +67,21 @@
 
         AdView mAdView = (AdView) fragView.findViewById(R.id.adView);
         View adLine = fragView.findViewById(R.id.ad_line);
-        mAdView.setVisibility(View.VISIBLE);
-        adLine.setVisibility(View.VISIBLE);
+        loadAndReveal(mAdView, adLine);
+    }
+
+    /**
+     * Loads an ad into adView and makes adView and adLine visible only when an ad has loaded.
+     * On a failed load neither view is touched.
+     */
+    private static void loadAndReveal(final AdView adView, final View adLine) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                adLine.setVisibility(View.VISIBLE);
+            }
+        });
 
         Bundle extras = new Bundle();
 
@@ -83,6 +89,6 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 }
